The terrain batch planner gives no diagnostics. A target it cannot fit, even as the first one, returns a zero-target plan with no explanation. The coordinate-overflow error does not name the target or radius. Both cases should explain themselves so a stalled batch or bad target can be traced.

The planner walks the targets in order and collects every chunk within `radius` of each one that is not already retained. It stops at the first target whose additions would push `retained.size() + addition.size()` past `limit`. When that happens it simply breaks, with no record of why or where. The worst case is when the very first target does not fit. Then `count` stays 0 and the caller gets a plan with no targets and no missing chunks. The caller probably treats that as "nothing to do" or retries forever, and nothing in the output hints that the limit is too small for the radius. The overflow guard has the same gap: "Terrain dependency coordinates overflow" names neither the offending target nor the radius, so the bad input has to be reconstructed by hand.

I want to keep the planning result exactly as it is and only add information. The file already depends on nothing but the JDK and Minecraft's `ChunkPos`, so I use `System.Logger` from the standard library rather than pulling in a logging framework. I use the supplier overload so the messages are only built when the level is enabled. `count` is mutated, so I copy it into a final local for the lambda. `cx` and `cz` are never reassigned and can be captured directly. A zero-target stop gets WARNING because it means no progress is possible. An ordinary stop after some targets gets DEBUG because it is the normal way a batch closes.

Take inspected empty, radius 1 and limit 8. The first target needs 9 chunks, so `addition` reaches 9 > 8 and the loop breaks with `count` 0. Today that is silent. With the new lines a warning names the target's coordinates, the 0 inspected chunks, radius 1 and limit 8. The returned plan is unchanged.

Take a target with `cx` at `Integer.MAX_VALUE` and radius 1. Today it throws with the bare message. Now the message also gives the target, the radius and the first out-of-range position, here x = 2147483648. The exception type and the moment it is thrown stay the same. A test should pin the new message content and check that plans are identical with logging on or off.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.ChunkPos;
 
 final class TerrainInputBatch {
+    private static final System.Logger LOGGER = System.getLogger(TerrainInputBatch.class.getName());
+
     /**
      * targets counts the accepted leading targets, and missing lists their new chunks in discovery
      * order.
@@ -36,14 +38,26 @@
                 for (long x = (long) cx - radius; x <= (long) cx + radius; ++x) {
                     if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE
                             || z < Integer.MIN_VALUE || z > Integer.MAX_VALUE)
-                        throw new IllegalArgumentException("Terrain dependency coordinates overflow");
+                        throw new IllegalArgumentException("Terrain dependency coordinates overflow: target ("
+                                + cx + ", " + cz + ") with radius " + radius + " reaches (" + x + ", " + z + ")");
                     long input = ChunkPos.asLong((int) x, (int) z);
                     if (!retained.contains(input)) addition.add(input);
                     // An overflowing target is dropped whole, and later targets are not tried even
                     // if they would fit.
                     if (retained.size() + addition.size() > limit) { fits = false; break; }
                 }
-            if (!fits) break;
+            if (!fits) {
+                int accepted = count;
+                if (accepted == 0)
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "First terrain target (" + cx + ", " + cz
+                            + ") does not fit: " + inspected.size() + " inspected chunks plus radius " + radius
+                            + " exceed limit " + limit);
+                else
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Terrain batch closed after " + accepted
+                            + " targets at (" + cx + ", " + cz + "), " + retained.size() + " chunks retained, limit "
+                            + limit);
+                break;
+            }
             retained.addAll(addition);
             missing.addAll(addition);
             ++count;
